Two kinds of spring settings make the decay calculation return wrong motion. With an angularFrequency of zero, which is also what a fresh instance holds, the result is not a number unless dampingRatio is exactly 1. With a very large dampingRatio, the value freezes at its starting displacement and never creeps back to offset. A spring with zero frequency should simply keep moving at its initial velocity, whatever the ratio, and a heavily damped one should still settle at its true slow rate. Ordinary springs should behave as before, apart from possible last-digit rounding when overdamped.

The calculation picks one of three closed forms from the damping ratio, and two of them have settings at which they break down. Both failures come from the decay rates. The overdamped form divides by the difference between its two rates, and the underdamped form divides by exp3, which is w times a square root. If w, the angular frequency, is zero, both divisors are zero. Separately, the overdamped form obtains its slow rate by adding alpha and beta, two numbers of opposite sign that become almost equal as the ratio grows.

Zero frequency is easy to reach, because angularFrequency is a public double with no initial value, so it is zero until somebody assigns it. I take ratio 2, w at 0, a displacement of 1, an initial velocity of 0.5 and t at 10. Today beta is 0, both rates are zero, and powedAlpha becomes -0.5 divided by a zero, which is infinite. powedAlpha3 is then an infinity of the opposite sign, and their sum in pos is NaN. The right answer is 6 for the displacement and 0.5 for the velocity, since nothing pulls on the value and the damping term, which is scaled by w, vanishes as well.

The last branch already produces exactly that. With w at zero its exponential is one and delta2 is just the initial velocity, so pos is the displacement plus t times the velocity, and vel is the velocity. That is why I prefer to send every zero-frequency spring there rather than write a fourth formula. Mathematically it is also the proper home: the two rates coincide at zero, and coinciding rates are what the critically damped form is for. Replacing zero with some tiny frequency would avoid the division too, but it would invent a spring force nobody asked for.

The heavy damping failure is quieter. With ratio 1e8, w at 1, displacement 1 and no initial velocity, the square of the ratio is 1e16, and subtracting 1 from it rounds straight back to 1e16 in a double. beta is then exactly 1e8, alpha is -1e8, and powedAlpha1 is 0. The slow exponential never decays, so pos at t of 2e8 is still 1. The true slow rate is about -5e-9, so by then the displacement should be about 0.368. Smaller ratios only lose digits: at 1e6 the slow rate can already be off by about one part in ten thousand.

The way out is that the two rates multiply to w squared. I can form the ratio plus its square root, a sum of two positive numbers that loses nothing, then multiply w by it for the fast rate and divide w by it for the slow one. Dividing w squared by the fast rate would give the same thing, but squaring a very small frequency can underflow, so I keep w unsquared.

Fixing the rate alone is not enough. powedAlpha3 is the displacement minus powedAlpha, and at ratio 1e8 those two are equal in a double, so the fast term disappears. The velocity at time zero would then come out as -5e-9 instead of the 0 that was passed in. Solving the same two starting conditions directly for that coefficient gives about -2.5e-17, which multiplied by the fast rate of -2e8 cancels the slow contribution properly.

For ordinary overdamped springs the algebra is identical: at ratio 2 and w at 1 the slow rate is about -0.268 either way. Because the operations are arranged differently, the last bit of the returned float can occasionally change, so a comparison there should use a tolerance. The arithmetic of the other two forms stays as it is. The descriptive comments do need to follow, because the choice of form no longer depends on the ratio alone, and a zero-frequency value does not settle on offset.

A test should pin zero frequency at ratios below, at and above 1, expecting the same straight motion from all three, with one case where the initial velocity is zero too. It should check the 1e8 example both at time zero, where displacement and velocity must match the inputs, and at t of 2e8, where about 0.368 remains. A moderate ratio such as 2 belongs alongside, to confirm familiar springs keep their curve.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a damped spring that settles on offset. It chooses the overdamped, underdamped or
  * critically damped closed form from dampingRatio, then packs position and velocity into one long.
+ * A spring whose angularFrequency is zero exerts no force, so it does not settle; it always uses
+ * the critically damped form, which then describes motion at constant velocity.
  */
 package animation2;
 
@@ -8,6 +10,10 @@
 
   public float dampingRatio;
 
+  /**
+   * Undamped frequency of the spring, per microsecond of play time. Zero means no spring force:
+   * the value then keeps its initial velocity, whatever dampingRatio is.
+   */
   public double angularFrequency;
 
   public float offset;
@@ -29,18 +35,25 @@
     double alpha = -dr * w;
     double pos;
     double vel;
-    // Overdamped case (ratio above 1): two real decay rates, alpha plus and minus beta, with
-    // coefficients fitted to the initial displacement and velocity.
-    if (dr > 1f) {
-      double beta = w * Math.sqrt(dampingSquared - 1);
-      double powedAlpha1 = alpha + beta;
-      double powedAlpha2 = alpha - beta;
-      double powedAlpha =   (powedAlpha2 * dif0 - initialVelocity) / (powedAlpha2 - powedAlpha1);
-      double powedAlpha3 = dif0 - powedAlpha;
+    // With a zero frequency both decay rates are zero whatever the ratio, and the overdamped and
+    // underdamped forms would divide by zero. Such a spring falls through to the last branch.
+    boolean hasSpringForce = w != 0;
+    // Overdamped case (ratio above 1): two real decay rates, with coefficients fitted to the
+    // initial displacement and velocity. The slow rate is a difference of two nearly equal numbers
+    // when the ratio is large, which would lose its digits. The rates multiply to w squared, so
+    // the slow one is computed as a quotient instead.
+    if (hasSpringForce && dr > 1f) {
+      double ratioSum = dr + Math.sqrt(dampingSquared - 1);
+      double powedAlpha1 = -w / ratioSum;
+      double powedAlpha2 = -w * ratioSum;
+      double rateGap = powedAlpha2 - powedAlpha1;
+      double powedAlpha = (powedAlpha2 * dif0 - initialVelocity) / rateGap;
+      // Solved directly, because dif0 - powedAlpha would cancel to zero at a large ratio.
+      double powedAlpha3 = (initialVelocity - powedAlpha1 * dif0) / rateGap;
       pos = powedAlpha3 * Math.exp(t * powedAlpha2) + powedAlpha * Math.exp(t * powedAlpha1);
       vel = powedAlpha3 * powedAlpha2 * Math.exp(t * powedAlpha2) + powedAlpha * powedAlpha1 * Math
           .exp(t * powedAlpha1);
-    } else if (dr != 1f) {
+    } else if (hasSpringForce && dr != 1f) {
       double beta = 1;
       double exp3 = w * Math.sqrt(beta - dampingSquared);
       double beta2 = beta / exp3;
@@ -55,6 +68,8 @@
       vel = Math.exp(cosAlpha) * ((powedBeta * powedAlpha * Math.cos(powedBeta * t)) + (-exp3 * dif0 * Math
           .sin(t * powedBeta))) + pos * alpha;
     } else {
+      // Critically damped, or no spring force. With w at zero the exponential is one and delta2 is
+      // the initial velocity, which leaves straight motion at that velocity.
       double delta2 = initialVelocity + (w * dif0);
       double powedAlpha = -w * t;
       pos = Math.exp(powedAlpha) * (dif0 + (t * delta2));
